When a page of the coupon history fails to load, the seller sees the "no data" placeholder, which looks the same as an account without history. If the first page fails, nothing on the screen can request it again, so the seller has to leave and come back. If a later page fails, the placeholder appears although entries are already loaded. A failed load should say so in the date header and let the seller retry the same page with a tap. Loaded entries and their date should stay readable, and the placeholder should no longer appear for failures.

The present code treats every failure as if it were an empty history. A rejected body, an unsuccessful HTTP status and a network error in onFailure all set noDataLayout to VISIBLE and write a line to the log. The log line is the only thing that tells these cases apart, and a seller never reads it. On the screen, a lost connection and an account that has no coupons look alike.

The worse half of the problem is that a failed first page cannot be requested again. The scroll listener only loads when lastVisibleItemPosition differs from NO_POSITION, and its own comment explains that an empty list never matches there. The first page therefore comes only from the direct call in onViewCreated. Once that call fails, the list stays empty and no scroll can trigger another request until the view is created again.

A later page has a milder version of the same fault. The comment on currentPage says the same page is asked for again on the next scroll to the end, so a way to recover exists. But a seller who already sits at the very end has to scroll back a little to trigger it, and nothing says so. Meanwhile the placeholder is made visible although entries are loaded.

So I need a visible sign of failure and something to tap, and both have to work with zero rows and with many. A footer row would be the usual answer for paged lists. It would have to live in TransactionAdapter or in a second adapter joined to it, and it would shift the item count that the end-of-list comparison with transactions.size - 1 relies on. A button of its own would need a layout change. Both reach further than this fragment.

The view that already suits the job is stickyDateHeader. It takes text, the fragment already updates it, and it does not depend on a row being present. I turn it into the retry prompt while a failure is outstanding. A Toast would be less code, but it disappears after a moment and offers nothing to tap, so the empty first page would remain a dead end.

The state is one Boolean, loadFailed. It becomes true in a small showLoadFailure function that all three failure paths call, and loadMoreTransactions sets it back to false when a new attempt starts. Clearing it at the start rather than on success means the prompt disappears as soon as the seller taps, which is the feedback that the tap was taken. It also means an automatic retry by scrolling removes the prompt in the same way.

The header text has to come from one place, because onScrolled would otherwise overwrite the prompt with a plain date on the first movement. I move that work into updateStickyHeader, and the listener calls it. Without a failure it writes the date of the first visible entry, as before. With a failure it writes the date followed by the prompt, so a seller who scrolls back through loaded entries still knows which day they are looking at.

Take a first page that fails with a network error. currentPage is 0, so skip is 0, and transactions is empty. Today noDataLayout becomes visible and that is the final state. With the change the placeholder is hidden and the header reads "Couldn't load transactions. Tap to retry." A tap calls loadMoreTransactions, the header is hidden while the request is pending, and skip is again 0.

Now take ten loaded entries, currentPage at 1, and a first visible entry dated "12 May". The next request uses a skip of 10 and fails. Today the placeholder is made visible while the header still says "12 May". With the change the placeholder is hidden and the header reads "12 May - Couldn't load transactions. Tap to retry." The tap restores "12 May" and requests the page at skip 10 again, because a failure does not advance currentPage.

The lookup of the first visible entry changes form slightly. The old condition excluded NO_POSITION and any position beyond the list, and left the text alone in those cases. I use getOrNull, which returns null for -1 and for an index past the end, and the date then becomes an empty string. That is useful at the start of a retry on an empty list, since it clears the old prompt before the header is shown again. An entry whose date is null also gives an empty string, and the prompt then stands alone without a leading dash.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable header would swallow touches even when it only shows a date. If the header lies over the list, as its name suggests, that would block drags that start on it. I therefore switch isClickable off right after installing the listener and let updateStickyHeader turn it on only while loadFailed is true. The listener also checks loadFailed and isLoading, so a second quick tap cannot start a second request.

Automatic retry on scrolling to the end stays, because the comment on currentPage describes it as intended. One consequence is that someone who keeps nudging the end of the list while offline may see the prompt disappear and return with each attempt. I accept that, since it reflects real requests. If the view is created again after a failure, the call in onViewCreated clears loadFailed first, so the new view does not start out showing an old failure.

Two things still have to be checked outside this code. The first is whether the server ever answers success = false for an account that simply has no coupons. The existing log text calls that case a failure to load, so I treat it as one, but such an account would then see the prompt instead of the placeholder. The second is whether the header's layout has room for the date plus the prompt, or would cut the text off. The dashboards and the coupon history screen create FragmentAccount without arguments, and that keeps working.

A test should answer the first request with an error and check that the header shows the prompt, that the placeholder is hidden, and that a tap sends the same skip again. A second test should load one page, fail the next, and check that the date remains in front of the prompt while scrolling and that the tap brings the plain date back. A third should return a successful empty history and check that the placeholder still appears without any prompt. It is also worth checking that the header is not clickable when nothing has failed.

@@ -5,7 +5,8 @@
  * the TransactionAdapter reads. The scroll listener sets the header from the first visible entry
  * and asks for the next page when the last loaded entry shows, with isLoading keeping a second
  * request from starting while one is pending. The callbacks check _binding because a response can
- * arrive after the view is destroyed.
+ * arrive after the view is destroyed. A page that fails to load turns the date header into a
+ * retry prompt, and a tap on it asks for that same page again.
  */
 package com.selvodor.seller.fragment
 
@@ -34,12 +35,19 @@
     private lateinit var transactionAdapter: TransactionAdapter
     /**
      * Index of the next page to request. It advances only after a successful response, so after a
-     * failure the same page is asked for again on the next scroll to the end.
+     * failure the same page is asked for again on the next scroll to the end, or on a tap on the
+     * retry prompt.
      */
     private var currentPage = 0
     private val pageSize = 10
     private var isLoading = false
 
+    /**
+     * True from a failed request until the next attempt starts. While it is set, the date header
+     * carries the retry prompt and reacts to taps.
+     */
+    private var loadFailed = false
+
     var _binding: FragmentAccountBinding? = null
     val binding get() = _binding!!
 
@@ -63,6 +71,16 @@
             requireActivity().onBackPressed()
         }
         binding.toolbar.tvhead.text = "Accounts"
+
+        // A tap on the header retries the page that failed
+        binding.stickyDateHeader.setOnClickListener {
+            if (loadFailed && !isLoading) {
+                loadMoreTransactions()
+            }
+        }
+        // setOnClickListener makes the header clickable, but it should only take touches while it
+        // shows the retry prompt; updateStickyHeader switches this on and off.
+        binding.stickyDateHeader.isClickable = false
 
         // Keep the sticky date header in sync with the first visible item, and load the next page
         // at the end of the list
@@ -70,18 +88,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // The bounds check skips any position the list does not hold yet.
-                if (_binding != null && firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition < transactions.size) {
-                    val history = transactions[firstVisibleItemPosition]
-                    binding.stickyDateHeader.text = history.date ?: ""
+                if (_binding != null) {
+                    updateStickyHeader()
                 }
 
                 // The next page is asked for once the last loaded entry comes into view.
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // NO_POSITION is excluded, so an empty list, where size - 1 is also -1, never
-                // matches here; the first page comes from the direct call in onViewCreated.
+                // matches here; the first page comes from the direct call in onViewCreated, or
+                // from a tap on the retry prompt if that call failed.
                 if (_binding != null && !isLoading && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == transactions.size - 1) {
                     loadMoreTransactions()
                 }
@@ -91,8 +106,50 @@
         loadMoreTransactions()
     }
 
+    /**
+     * Writes the date of the first visible entry into the header. After a failed load the retry
+     * prompt follows the date, or stands alone when there is no date to show.
+     */
+    private fun updateStickyHeader() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // getOrNull also covers NO_POSITION, which is -1, and positions the list does not hold.
+        val date = transactions.getOrNull(firstVisibleItemPosition)?.date ?: ""
+        val retryPrompt = "Couldn't load transactions. Tap to retry."
+
+        binding.stickyDateHeader.text = when {
+            !loadFailed -> date
+            date.isEmpty() -> retryPrompt
+            else -> "$date - $retryPrompt"
+        }
+        binding.stickyDateHeader.isClickable = loadFailed
+    }
+
+    /**
+     * Logs the failure and offers a retry in the header. The "no data" layout is hidden, because
+     * a failed request says nothing about whether the seller has transactions.
+     */
+    private fun showLoadFailure(message: String) {
+        Log.e("API Error", message)
+        loadFailed = true
+        binding.noDataLayout.visibility = View.GONE
+        binding.stickyDateHeader.visibility = View.VISIBLE
+        updateStickyHeader()
+    }
+
     private fun loadMoreTransactions() {
         isLoading = true
+
+        // A new attempt takes the retry prompt down. Without any entries there is no date to go
+        // back to, so the header is hidden until the response arrives.
+        if (loadFailed) {
+            loadFailed = false
+            updateStickyHeader()
+            if (transactions.isEmpty()) {
+                binding.stickyDateHeader.visibility = View.GONE
+            }
+        }
 
         // The offset grows one page at a time: page 0 skips 0, page 2 skips 20.
         val skip = currentPage * pageSize
@@ -133,12 +190,10 @@
                         }
 
                     } else {
-                        noDataLayout.visibility = View.VISIBLE
-                        Log.e("API Error", "Failed to load transactions: ${transaction?.message}")
+                        showLoadFailure("Failed to load transactions: ${transaction?.message}")
                     }
                 } else {
-                    noDataLayout.visibility = View.VISIBLE
-                    Log.e("API Error", "Server error: ${response.message()}")
+                    showLoadFailure("Server error: ${response.message()}")
                 }
 
                 // Cleared on every outcome while the view exists, so the scroll listener can start
@@ -148,8 +203,7 @@
 
             override fun onFailure(call: Call<ModelTransaction>, t: Throwable) {
                 if (_binding == null) return // ← prevent crash
-                binding.noDataLayout.visibility = View.VISIBLE
-                Log.e("API Error", "Network failure: ${t.message}")
+                showLoadFailure("Network failure: ${t.message}")
                 isLoading = false
             }
         })
